The coupon tests never check claims across users. Nothing shows that two different users can each take one coupon from the same offer, or that the last coupon of an offer goes to exactly one user, with a later claimant refused and no stray coupon row created. The existing walk through the used and expired tabs only shows that known rows appear. It never shows that the coupon just claimed stays out of those tabs.

These gaps matter because stock accounting and tab filtering are the parts most likely to break without anyone noticing. I want both behaviours pinned down by tests.

The first test inserts a fresh offer whose shop name carries a `System.nanoTime()` suffix. It opens the coupon screen from the main tab, claims the offer and waits until the same row shows both the shop name and "剩余4张". It then checks that `num` dropped to 4 and that exactly one coupon row references the offer. After that it clicks through 未使用, 已使用 and 已过期. In those tabs it only waits for something expected to show up: the shop in the valid tab, the server-derived count and "满30元可用" in the used tab, and "有效期至2024-06-30" in the expired tab.

The second test covers refusals for the single logged-in user: a repeat claim of "满30元可用" and a claim of the already exhausted "川味小馆". It then checks that the stock map read before the claims still holds the same `num`.

Three things go untested. First, nobody checks that a freshly claimed, unused and unexpired coupon stays out of the used and expired tabs. If the tab filter were wrong and every coupon appeared everywhere, the used-tab wait could still pass, because that count comes from the stored status-2 rows and the list length alone does not pin which rows are drawn. The expired-tab wait would pass too, since it only needs the 2024 coupon to be present.

Second, the claim path is never exercised by more than one user. The only stock movement the tests see is user 1 taking one of five. A server that tracked "already claimed" per offer instead of per user would pass today. So would one that decremented a shared counter wrongly after the first claim.

Third, the boundary where an offer runs out during the test is never crossed. The exhausted-offer case starts from a seeded offer that is empty before the test begins. Nothing shows that taking the last coupon brings `num` to exactly zero, or that the next claimant then gets "优惠券已领完" without a coupon row being written for them.

I want to close these gaps with two new tests and two sharpened checks in the existing walk, without loosening anything already there. For the tab checks, I add an `assertFalse` after each existing wait. Once the used tab has settled, the shop name must not be among its texts. Once the expired tab shows its 2024 coupon, the shop must not be among its texts either. These asserts run after the waits, so the lists have already loaded and the absence is meaningful rather than an early read of an empty list. `texts(...)` is already used with `contains` on these lists, so the same call works here. The only new import is `assertFalse`.

Both new tests need offers inserted with a chosen stock. The existing test builds its offer with a long inline `Server.map(...)` call with `num` fixed at 5. Copying that map twice more would leave three near-identical literals to keep in step. I pull it into a private `offer(shop, num)` helper that returns the inserted map. The first test calls it with 5, so its offer is the same as before: same template, type, shop id, sums, valid date, total 5 and num 5.

I also need to count how many coupons of an offer a given user holds. The server's `where` result already supports `.stream()` and `.size()` in this file, and its elements support `get` together with `Db.num`. A small `held(offer, uid)` helper filters `where("coupons", "couponsId", offer.get("id"))` by uid. It compares through `Db.text` on both sides, so a uid passed as "1" and one stored as a number probably compare equal. `Db.text(u.get("uid"))` is already how the file turns a new user's uid into the login string, so the same normalisation is the natural comparison.

The first new test puts a fresh offer with stock 3 on screen. User 1, logged in by `setUp`, opens the coupon activity and claims it. The wait uses the same row idiom as the existing test, with "剩余2张" in the shop's row. Then a new user from `TestSupport.newUser()` logs in, opens a second activity and claims the same shop. That wait needs "剩余1张" in the shop's row. Afterwards `num` must read 1.0, each user must hold exactly one coupon of the offer, and the offer must have two coupon rows in total. Take the stock of 3 as an example. Today nothing in the suite claims more than one coupon from an offer. With the new test, the expected trail is 3, then 2 after the first user, then 1 after the second, with two rows. A per-offer "already claimed" bug would fail the second claim, because "剩余1张" would never show, and the test would time out in `waitFor`.

The second new test inserts an offer with stock 1. User 1 claims it, and the test waits on the live map until `Db.num(offer.get("num")) == 0`. I wait on the server value rather than a "剩余0张" row text, because the screen may show an exhausted offer differently. Then `held(offer, "1")` must be 1. A new user logs in, opens a fresh activity, claims the same shop and must see the toast "优惠券已领完". After that, `num` must still be 0.0, the new user must hold nothing, and the offer must still have exactly one coupon row. The map returned by `insert` reflects later server changes, which is what the existing first test relies on when it checks that `num` dropped to 4. So reading `offer.get("num")` after the claims gives the current stock. For this offer the trail is 1, then 0, and the second claim leaves 0 and writes nothing.

Neither new test goes through `MainActivity`, because that navigation is already covered by the first test. Both build the activity directly with `Robolectric.buildActivity(MyCouponActivity.class).setup().get()`, as the refusal test does. The `claim` helper scrolls through the adapter positions until the row is laid out. Its `waitFor` repeats until the list has loaded, so a newly inserted offer somewhere in the list is found wherever it lands. The nanoTime suffix keeps each test's shop name unique, so a row matched by name belongs to that test's offer even though all the tests share one server.

One edge case is the exhausted offer still being listed. The existing refusal test claims "川味小馆", which has no stock, through the same `claim` helper, so exhausted offers are evidently still drawn with a claim button. The second new test depends on the same behaviour. Another edge case is login switching mid-test. `TestSupport.loginAs` is already called a second time in the privileges test, after `setUp`'s login, so switching users inside a test is an established pattern. The second activity is built after the switch, so it loads its list as the new user.

`held` returns a long, and I compare it with `assertEquals(1, ...)`, which resolves to the long overload. The row-count checks use `.size()` with an int, as the existing one does. The file's header comment lists what each test does, so I extend it with a sentence for the two new cross-user tests and mention that the used and expired tabs must not show the fresh coupon. Otherwise the comment would describe less than the file checks. No existing assertion is removed or weakened, and the first test still expects the same numbers: 4.0 and one row.

@@ -2,6 +2,9 @@
  * Drives MyCouponActivity against the test server and checks both the screen and the server's
  * rows. One test claims a freshly inserted offer and walks the valid, used and expired tabs.
  * Another checks that a repeat claim and an exhausted offer are refused with the stock unchanged.
+ * Two more switch users mid-test: each of two users takes one coupon of the same offer, and the
+ * last coupon of an offer goes to the first claimant while the next is refused with no row written.
+ * The used and expired tabs must not show the coupon just claimed.
  * A third pages MyPrivilegeActivity's list from 10 to 12 rows. Rows are found only among a list's
  * laid-out children, so claim() scrolls through the adapter positions until the wanted row is
  * drawn.
@@ -15,6 +18,7 @@
 import static com.ellaza.zchs.app.TestSupport.waitFor;
 import static com.ellaza.zchs.app.TestSupport.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 import android.widget.ListView;
@@ -50,8 +54,7 @@
 		// The nanoTime suffix keeps the name distinct from other offers, so a row matched by this
 		// text belongs to the offer inserted below.
 		String shop = "新开小店" + System.nanoTime();
-		Map<String, Object> offer = server().db.insert("couponTemplates", "id", Server.map("template", "2", "type", 2, "sid", 2,
-				"sname", shop, "sum", "6", "lastSum", "35", "validDate", "2030-12-31", "remarks", "", "total", 5, "num", 5));
+		Map<String, Object> offer = offer(shop, 5);
 		MainActivity main = TestSupport.myTab();
 		main.findViewById(R.id.Row_myCoupons).performClick();
 		MyCouponActivity a = follow(main);
@@ -70,8 +73,12 @@
 		// the data rather than a fixed number.
 		long used = server().db.where("coupons", "uid", 1L).stream().filter(c -> Db.num(c.get("status")) == 2).count();
 		waitFor(() -> list(a, 2).getCount() - 2 == used && texts(list(a, 2)).contains("满30元可用"));
+		// The coupon just claimed is unused, so the settled used tab must not show it.
+		assertFalse(texts(list(a, 2)).contains(shop));
 		click(a, "已过期");
 		waitFor(() -> texts(list(a, 3)).contains("有效期至2024-06-30"));
+		// It is valid until 2030, so the expired tab must not show it either.
+		assertFalse(texts(list(a, 3)).contains(shop));
 	}
 
 	@Test
@@ -86,6 +93,48 @@
 		// Neither refusal may touch the stock: the same map read before the two claims must still
 		// hold the same num.
 		assertEquals(left, Db.num(all.get("num")), 0);
+	}
+
+	@Test
+	public void twoUsersEachClaimOneFromTheSameOffer() {
+		String shop = "新开小店" + System.nanoTime();
+		Map<String, Object> offer = offer(shop, 3);
+		MyCouponActivity first = Robolectric.buildActivity(MyCouponActivity.class).setup().get();
+		claim(first, shop);
+		waitFor(() -> row(first, 0, "剩余2张") != null && row(first, 0, "剩余2张") == row(first, 0, shop));
+
+		// A second user must not be taken for the first: "already claimed" is per user, not per offer.
+		Map<String, Object> u = TestSupport.newUser();
+		TestSupport.loginAs(Db.text(u.get("uid")));
+		MyCouponActivity second = Robolectric.buildActivity(MyCouponActivity.class).setup().get();
+		claim(second, shop);
+		waitFor(() -> row(second, 0, "剩余1张") != null && row(second, 0, "剩余1张") == row(second, 0, shop));
+		assertEquals(1.0, Db.num(offer.get("num")), 0);
+		assertEquals(1, held(offer, "1"));
+		assertEquals(1, held(offer, u.get("uid")));
+		assertEquals(2, server().db.where("coupons", "couponsId", offer.get("id")).size());
+	}
+
+	@Test
+	public void theLastCouponGoesToTheFirstClaimOnly() {
+		String shop = "新开小店" + System.nanoTime();
+		Map<String, Object> offer = offer(shop, 1);
+		MyCouponActivity first = Robolectric.buildActivity(MyCouponActivity.class).setup().get();
+		claim(first, shop);
+		// Waited on the server's stock rather than a row text, as an empty offer may be drawn
+		// differently.
+		waitFor(() -> Db.num(offer.get("num")) == 0);
+		assertEquals(1, held(offer, "1"));
+
+		Map<String, Object> u = TestSupport.newUser();
+		TestSupport.loginAs(Db.text(u.get("uid")));
+		MyCouponActivity second = Robolectric.buildActivity(MyCouponActivity.class).setup().get();
+		claim(second, shop);
+		waitForToast("优惠券已领完");
+		// The refusal must leave the stock at zero and write no coupon for the second user.
+		assertEquals(0.0, Db.num(offer.get("num")), 0);
+		assertEquals(0, held(offer, u.get("uid")));
+		assertEquals(1, server().db.where("coupons", "couponsId", offer.get("id")).size());
 	}
 
 	/** MyPrivilegeActivity (the manifest names it, nothing opens it): load more adds the next page of the user's coupons. */
@@ -105,6 +154,18 @@
 		lv.setSelection(lv.getCount() - 2); // scrolled to the end
 		click(a, "查看更多");
 		waitFor(() -> lv.getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount() == 12);
+	}
+
+	/** Inserts an offer of shop 2 under this name, five in total with this many still left. */
+	private static Map<String, Object> offer(String shop, int num) {
+		return server().db.insert("couponTemplates", "id", Server.map("template", "2", "type", 2, "sid", 2,
+				"sname", shop, "sum", "6", "lastSum", "35", "validDate", "2030-12-31", "remarks", "", "total", 5, "num", num));
+	}
+
+	/** How many coupons of this offer the user holds on the server, uids compared as text. */
+	private static long held(Map<String, Object> offer, Object uid) {
+		return server().db.where("coupons", "couponsId", offer.get("id")).stream()
+				.filter(c -> Db.text(c.get("uid")).equals(Db.text(uid))).count();
 	}
 
 	private static ListView list(MyCouponActivity a, int tab) {
